The news screen always opens on its first column, and a caller cannot ask for another one. Let the launching intent carry an optional string extra named columnId, and have the screen open on that column, with the tab strip showing and swiping enabled when it is not the first. An already open screen that receives a new intent should switch as well. If the id is not among the loaded columns, show a short message and stay on the current page. After recreation, return to the column that was showing, under the same rules. Launches without the extra must behave as today.

The activity takes no input from whoever starts it. In onCreate it registers with EventBus and calls getColumn, and nothing there looks at the intent. When initAdapter has built the pages it gives the pager its adapter, ties the tab strip to it and sets the text colours, and then it is done. A fresh ViewPager starts at page 0, so a new launch always lands on the first column. Any entry point that wants a particular column can only open the screen and leave the user to find it.

HomeFragment starts this screen with a null third argument, and that launch has to keep working exactly as it does. So the request must be optional, and its absence must mean that no new code touches the pager. An intent extra fits: getStringExtra returns null when nothing was supplied, and null can stand for no request all the way through. I expose the key as a public constant, EXTRA_COLUMN_ID, so that callers need not repeat the literal columnId.

The main difficulty is timing. The tabs depend on the reply to a network request, so when onCreate runs there is nothing to select. I therefore keep the wanted id in a field, pendingColumnId, and settle it in one method, openPendingColumn, which returns at once if the adapter does not exist or no column is wanted. initAdapter calls that method as its last step, after setupWithViewPager, so the strip already follows the pager when the page changes. The field is cleared as soon as it is handled, so one request can never move the user twice.

I choose the column id over a tab position. A position is simpler for the pager, but the order comes from the server, and a caller holding position 2 would silently open the wrong column after a reorder. To look up an id I need the column data after initAdapter returns, so I keep the list in a columns field. The obvious alternative is to match on the names in homes, but that list is static and shared between instances, and a display name is a poor key. I compare through String.valueOf so that the match works whether the id is held as text or as a number.

Selecting the page is not enough on its own. initAdapter turns swiping off, and at present only a VISIBLE event turns it on, together with showing the strip. Someone dropped on the third column with swiping off, and quite possibly with the strip hidden by the layout, would have no way to reach the others. So opening a later column has to put the screen into the same state as VISIBLE. I move the pair of calls for swiping and strip visibility into showColumnBar, and let both the event handler and the new code use it. VISIBLE still gives swiping on and View.VISIBLE, INVISIBLE still gives swiping off and View.GONE, and other strings are still ignored.

For the first column I leave the strip and swiping alone. That page probably drives them through those events itself, and forcing them on would change how it looks when it is asked for explicitly compared with an ordinary launch. The comment in initAdapter saying that only a VISIBLE event enables swiping stops being true, so I reword it.

Take a server list with ids 211, 212 and 213 and a launch whose columnId is 213. Under the present lines the extra is never read, the pager sits at position 0 and swiping is off. Under the new lines pendingColumnId holds 213 until the list arrives, the loop finds it at position 2, setCurrentItem moves there without animation, and the strip is shown with swiping on. With the same list and no extra, pendingColumnId is null, openPendingColumn returns at its first check, and the pager stays at 0 with swiping off, exactly as before.

Now take columnId 999 against that list. No position matches, so the user gets a short toast saying that the column was not found, and the pager is not moved. I prefer that to silence, because the user tapped something specific and is looking at something else. An empty list takes the same path, since no id can match in it. An empty string in the extra counts as no request, because I test with TextUtils.isEmpty. If the column request comes back with a failure code, I expect initAdapter not to run, so the id simply remains pending.

Recreation needs care because the original intent is delivered again. If onCreate always read the extra, a user who opened 213, swiped to 212 and rotated the device would be thrown back to 213. So the intent is read only when savedInstanceState is null. Otherwise the id comes from the saved state, where onSaveInstanceState writes the column on show, or the pending id if the columns have not loaded yet. In that example 212 is stored and 212 is reopened.

This does alter one thing for people who never use the extra. ViewPager already restores its position by index, but initAdapter switches swiping off again afterwards. With the saved id, a later column comes back by id, with its strip shown and swiping on, even if an INVISIBLE event had hidden the strip just before. I accept that, since a reachable strip is the safer state. If the saved column has vanished from the server, the not-found message appears and the pager keeps whatever page it has restored.

A new intent can also reach an instance that is already open, if the launch mode or flags allow it. onNewIntent then reads the same extra. With none present it returns and the user stays put; otherwise it records the id and calls openPendingColumn, which acts immediately if the tabs exist or waits for initAdapter if they do not. Whether the manifest declares such a mode still has to be checked, but a caller can set the flag itself.

Tests should pin a launch without the extra staying at position 0 with swiping off, a later id selecting its page with the strip visible, and an unknown id leaving the page alone. They should also cover recreation after the user has moved away from the requested column, and a new intent arriving before the columns load. One more thing to check by hand is whether the first page posts INVISIBLE while it is being created, since that would hide the strip again just after a later column opens.

@@ -5,10 +5,15 @@
  * ones get OtherCountyFragment. The activity registers with EventBus in onCreate and unregisters
  * in onDestroy. In between, String events "VISIBLE" and "INVISIBLE" show or hide the tab strip and
  * turn pager swiping on or off.
+ *
+ * A caller may name the column to open with EXTRA_COLUMN_ID, at launch or in a new intent. The
+ * request waits until the tabs exist. A recreated activity returns to the column it was showing.
  */
 package com.seltano.jlxr.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +50,19 @@
      */
     public static final List<String> homes = new ArrayList<>();
     TabFragmentAdapter tabFragmentAdapter;
+    /**
+     * Optional String extra: the id of the column to open. Without it the first column shows.
+     */
+    public static final String EXTRA_COLUMN_ID = "columnId";
+    private static final String STATE_COLUMN_ID = "newsColumnId";
+    /**
+     * The columns behind the tabs, in tab order. Empty until initAdapter has run.
+     */
+    private List<ColumnBean.ColumnData> columns = new ArrayList<>();
+    /**
+     * Id of the column waiting to be opened, or null. openPendingColumn clears it.
+     */
+    private String pendingColumnId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,12 @@
         });
         // Paired with the unregister in onDestroy; without it the activity would get no events.
         EventBus.getDefault().register(this);
+        // The intent counts only on a fresh start; afterwards the user may have moved on.
+        if (savedInstanceState == null) {
+            pendingColumnId = getIntent().getStringExtra(EXTRA_COLUMN_ID);
+        } else {
+            pendingColumnId = savedInstanceState.getString(STATE_COLUMN_ID);
+        }
         getColumn();
     }
 
@@ -78,7 +102,7 @@
             }
             homes.add(list.get(i).getName());
         }
-        // Swiping starts off; only a "VISIBLE" event turns it on.
+        // Swiping starts off; a "VISIBLE" event or opening a later column by id turns it on.
         binding.vpNews.setCanScroll(false);
         // Keeps up to five pages on each side of the current one alive.
         binding.vpNews.setOffscreenPageLimit(5);
@@ -86,6 +110,55 @@
         binding.vpNews.setAdapter(tabFragmentAdapter);
         binding.tabNews.setupWithViewPager(binding.vpNews);
         binding.tabNews.setTabTextColors(getResources().getColor(R.color.black_font),getResources().getColor(R.color.theme_color));
+        columns = list;
+        openPendingColumn();
+    }
+
+    /**
+     * Opens the column in pendingColumnId. Does nothing while there are no tabs or no request.
+     */
+    private void openPendingColumn(){
+        if (tabFragmentAdapter == null || TextUtils.isEmpty(pendingColumnId)){
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < columns.size(); i++) {
+            if (pendingColumnId.equals(String.valueOf(columns.get(i).getId()))){
+                position = i;
+                break;
+            }
+        }
+        pendingColumnId = null;
+        if (position < 0){
+            FToast.show(mContext,"未找到该栏目");
+            return;
+        }
+        binding.vpNews.setCurrentItem(position, false);
+        // The first column keeps its own strip state; a later one needs a way to the others.
+        if (position > 0){
+            showColumnBar(true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String columnId = intent.getStringExtra(EXTRA_COLUMN_ID);
+        if (TextUtils.isEmpty(columnId)){
+            return;
+        }
+        pendingColumnId = columnId;
+        openPendingColumn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist there is no column on show, so the waiting request is kept.
+        int position = binding.vpNews.getCurrentItem();
+        String columnId = position < columns.size()
+                ? String.valueOf(columns.get(position).getId()) : pendingColumnId;
+        outState.putString(STATE_COLUMN_ID, columnId);
     }
 
     @Override
@@ -99,15 +172,20 @@
     public void onEventMainThread(String code) {
         //判断响应结果码等内容
         if (code.equals("VISIBLE")) {
-            // "VISIBLE" turns swiping on and shows the tabs. "INVISIBLE" turns swiping off and
-            // uses GONE so the strip takes no space. Any other string is ignored.
-            binding.vpNews.setCanScroll(true);
-            binding.tabNews.setVisibility(View.VISIBLE);
-
+            // Any string other than these two is ignored.
+            showColumnBar(true);
         } else if (code.equals("INVISIBLE")) {
-            binding.vpNews.setCanScroll(false);
-            binding.tabNews.setVisibility(View.GONE);
-        }
+            showColumnBar(false);
+        }
+    }
+
+    /**
+     * Shows the tab strip and turns swiping on, or turns swiping off and hides the strip with
+     * GONE so that it takes no space.
+     */
+    private void showColumnBar(boolean visible){
+        binding.vpNews.setCanScroll(visible);
+        binding.tabNews.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void getColumn(){
